After a save, only the returned object carries the server-assigned objectId and timestamps. The instance that was saved gets nothing copied back from the response. Code that keeps that instance and saves it again sends it without an objectId, so the server inserts a second row instead of updating the first. Both the blocking and the callback save should leave the saved instance pointing at its stored row.

Today save() hands this to Backendless.Data.of( BK_USER_DETAILS.class ).save and returns whatever the server sends back. Its comment says the returned object holds the server's objectId and timestamps, which means the information lives on a separate object. Nothing in the method copies it back onto this. saveAsync is the same: it passes the caller's callback straight to the SDK, so the response reaches the caller and the saved instance is never touched. The class header promises that a set objectId makes save update the row rather than insert a duplicate. That promise only holds if the instance actually has an objectId. For an instance that was fresh when first saved, that depends on the caller swapping in the returned object. The program builds a new BK_USER_DETAILS, fills it and calls saveAsync with an anonymous callback. If such an instance is kept and saved again, it probably still has a null objectId and becomes a second row.

Example: a new instance with Name "Anna" and objectId null is saved. Under the present lines the server returns an object with, say, objectId "ABC" and created/updated set, while the instance itself still reports getObjectId() == null. A second save() inserts another "Anna" row. Under the new lines the instance reports "ABC" after the first save, and the second save updates that row.

I add one private helper that copies the server-owned fields (objectId, created, updated and ownerId) from the returned object onto this. It skips the copy when the result is null or is already this instance. save() calls it before returning the same result it returns today. For saveAsync I wrap the caller's callback in an AsyncCallback that runs the copy in handleResponse and then forwards the very same object. handleFault forwards the fault unchanged. I fully qualify com.backendless.exceptions.BackendlessFault inline, the way the file already writes java.util.Date, so the import section stays as it is. I rule out telling callers to always use the returned object: that is exactly the discipline the current code relies on and that is easy to miss. Copying the user-editable columns back is also wrong, because the server does not change them and overwriting local edits would be surprising.

Edge cases: a caller may pass a null callback to saveAsync, which the SDK presumably tolerates today, so the wrapper forwards only when callback is not null. If the SDK already mutates the instance in place and returns it, the identity check makes the copy a no-op. The return values, the object delivered to handleResponse and the faults stay exactly as they are. The save() comment has to be adjusted, because the instance now holds the id and timestamps too.

A test should save a fresh instance and assert that getObjectId(), getCreated() and getUpdated() on that same instance equal those of the result, for both the blocking and the callback form. It should also check that a fault reaches the caller's handleFault unchanged.

@@ -162,20 +162,53 @@
   }
 
   /**
-   * Blocking network call that must run off the Android main thread; the returned object holds the
-   * server's objectId and timestamps.
+   * Blocking network call that must run off the Android main thread; the server's objectId and
+   * timestamps are copied onto this instance and are also held by the returned object.
    */
   public BK_USER_DETAILS save()
   {
-    return Backendless.Data.of( BK_USER_DETAILS.class ).save( this );
+    BK_USER_DETAILS saved = Backendless.Data.of( BK_USER_DETAILS.class ).save( this );
+    copyServerFields( saved );
+    return saved;
+  }
+
+  /**
+   * Copies the server-owned fields of a saved row onto this instance, so a later save updates that
+   * row instead of inserting a new one.
+   */
+  private void copyServerFields( BK_USER_DETAILS saved )
+  {
+    if( saved == null || saved == this )
+      return;
+
+    this.objectId = saved.getObjectId();
+    this.created = saved.getCreated();
+    this.updated = saved.getUpdated();
+    this.ownerId = saved.getOwnerId();
   }
 
   /**
    * Callback form of save; the result or the error arrives through the callback.
    */
-  public void saveAsync( AsyncCallback<BK_USER_DETAILS> callback )
-  {
-    Backendless.Data.of( BK_USER_DETAILS.class ).save( this, callback );
+  public void saveAsync( final AsyncCallback<BK_USER_DETAILS> callback )
+  {
+    Backendless.Data.of( BK_USER_DETAILS.class ).save( this, new AsyncCallback<BK_USER_DETAILS>()
+    {
+      @Override
+      public void handleResponse( BK_USER_DETAILS saved )
+      {
+        copyServerFields( saved );
+        if( callback != null )
+          callback.handleResponse( saved );
+      }
+
+      @Override
+      public void handleFault( com.backendless.exceptions.BackendlessFault fault )
+      {
+        if( callback != null )
+          callback.handleFault( fault );
+      }
+    } );
   }
 
   /**
